The date on a gallery folder is often wrong. A folder takes its place from its most recently added image, yet its date comes from the one added longest ago, so an album that has just received photos can look years old. When that image has no recorded capture time, the folder is dated to the start of 1970. A folder's date should describe its most recently added image: the time it was taken or, failing that, the time it was added to the device. Date format, folder order and image lists should stay as they are.

The folder date is written in the row loop, outside the branch that creates the folder. Every row with a bucket name formats its own datetaken and stores it in folder.dateTaken, so each row replaces what the previous one wrote. The rows arrive newest-added first, which means the value that survives belongs to the last row of the bucket, the oldest-added image. The comment above the assignment says exactly that. It describes the behaviour accurately, but the behaviour does not fit a list in which the folder holding the most recently added image comes first.

There is a second fault in the same value. The loop reads datetaken with a plain getLong and never asks whether the column is null. MediaStore leaves that column null for images with no known capture time, which is common for screenshots and downloads, and getLong on a null column gives 0 with the platform's window-backed cursors. Zero milliseconds is then formatted like any other time, and the folder claims to date from the beginning of 1970.

Take a bucket with two rows, A first with datetaken 1700000000000 and then B with 1500000000000. With a UTC default zone, the present loop first stores 2023-11-14 22:13:20 and then replaces it with 2017-07-14 02:40:00. Once only the row that creates the folder sets the date, A's value stays and the folder reads 2023-11-14 22:13:20. For a bucket whose single row has a null datetaken and a date_added of 1600000000, the present result is 1970-01-01 00:00:00, and the new one is 2020-09-13 12:26:40.

For the first fault I move the assignment into the branch that runs when folderMap has no entry for the bucket. The row order already guarantees that this row is the most recently added one, so no comparison is needed. I considered keeping the largest datetaken across the bucket instead, but that answers a different question: an old photo copied over today would move the folder up without affecting its date, and one camera with its clock set ahead would fix the date for the whole album. Following the first row keeps date and position tied to the same image. It also means one SimpleDateFormat per folder rather than one per row, a small side benefit.

For the second fault I fall back to date_added, which every indexed image should carry and which is already the basis of the ordering. It has to join the projection, since it is not among the requested columns. The units differ: datetaken is in milliseconds and date_added in seconds, so the fallback multiplies by 1000. Forgetting that would put every such folder in January 1970 again, so I keep the conversion in one small private method with a comment stating both units.

I test for null rather than for zero or a negative number. A negative datetaken is a legitimate time before 1970, for instance on a scanned picture with a corrected date, and should be shown as recorded. A stored zero is also taken at its word; treating it as missing would be a guess about the data.

A row with a null path still creates its folder, as it does today, so such a row can also supply the date. Paths are added to the image list exactly as before, and the format pattern with its default locale and time zone is unchanged. Because every new folder gets its date at creation, none is left without one. What callers will notice is the different dateTaken text, and any screen that sorts or groups on that string probably improves, though that use still has to be checked.

A test should feed a cursor with two rows in one bucket and pin that the first row's time wins, then a null datetaken with a known date_added to pin the seconds conversion. A third case, with a dated second row after a null first one, should show that the fallback still belongs to the first row. The time zone has to be fixed in all of them. The comments describing the date need to change with the code, including the summary at the top of the file.

@@ -2,8 +2,10 @@
  * Loads every image row from the MediaStore in the background, newest-added first, and groups the
  * rows by bucket id into ImageFolder objects that collect each image's file path. Folders keep the
  * order in which their bucket first appears, so the folder holding the most recently added image
- * comes first. Loading runs through AsyncTaskLoader: onStartLoading forces a load, and
- * loadInBackground returns the grouped list, which is empty when nothing is found.
+ * comes first. Each folder is dated by its most recently added image: the time it was taken, or the
+ * time it was added when no capture time is recorded. Loading runs through AsyncTaskLoader:
+ * onStartLoading forces a load, and loadInBackground returns the grouped list, which is empty when
+ * nothing is found.
  */
 package app.gallery;
 
@@ -49,7 +51,8 @@
         // A LinkedHashMap keeps insertion order, and putting an existing key again does not move
         // it, so each folder stays where its bucket id first appeared.
         LinkedHashMap<Long, ImageFolder> folderMap = new LinkedHashMap<>();
-        String[] projection = new String[]{"_id", MediaStore.MediaColumns.DATA, "bucket_id", MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, "datetaken"};
+        // date_added is requested as the fallback for images that have no datetaken.
+        String[] projection = new String[]{"_id", MediaStore.MediaColumns.DATA, "bucket_id", MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, "datetaken", "date_added"};
         Uri uri;
         // API 29 and later query the "external" volume URI, while older versions use the static
         // external content URI.
@@ -68,10 +71,11 @@
                     do {
                         int bucketNameIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
                         int dateTakenIndex = cursor.getColumnIndex("datetaken");
+                        int dateAddedIndex = cursor.getColumnIndex("date_added");
                         int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
                         int bucketIdIndex = cursor.getColumnIndex("bucket_id");
                         String bucketname = cursor.getString(bucketNameIndex);
-                        long datetaken = cursor.getLong(dateTakenIndex);
+                        long datetaken = readImageTime(cursor, dateTakenIndex, dateAddedIndex);
                         String path = cursor.getString(dataIndex);
                         long bucketid = cursor.getLong(bucketIdIndex);
                         // Rows without a bucket name are skipped entirely, even when they have a
@@ -80,13 +84,13 @@
                             ImageFolder folder = folderMap.get(bucketid);
                             if (folder == null) {
                                 folder = new ImageFolder(bucketname, bucketid);
+                                // Rows come newest-added first, so the row that creates the folder
+                                // is its most recently added image, and dateTaken is set from that
+                                // row alone. For example, with rows A and then B in one bucket, the
+                                // result is format(A). The format uses the default locale and time
+                                // zone.
+                                folder.dateTaken = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Long.valueOf(datetaken));
                             }
-                            // dateTaken is overwritten on every row of the bucket, so it ends with
-                            // the last row's value. Because rows come newest-added first, that is
-                            // the oldest-added image. For example, with rows A and then B in one
-                            // bucket, the result is format(B). The format uses the default locale
-                            // and time zone.
-                            folder.dateTaken = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Long.valueOf(datetaken));
                             if (path != null) {
                                 folder.getImageList().add(path);
                             }
@@ -114,6 +118,17 @@
         return folders;
     }
 
+    // Returns the time of the image in the cursor's current row, in milliseconds since the epoch.
+    // datetaken is null when no capture time is known, and reading it as a long would then date the
+    // image to 1970, so the time it was added is used instead. datetaken is stored in milliseconds
+    // but date_added in seconds, hence the conversion.
+    private static long readImageTime(Cursor cursor, int dateTakenIndex, int dateAddedIndex) {
+        if (cursor.isNull(dateTakenIndex)) {
+            return cursor.getLong(dateAddedIndex) * 1000L;
+        }
+        return cursor.getLong(dateTakenIndex);
+    }
+
     @Override
     protected final void onStartLoading() {
         // Every start triggers a fresh query instead of reusing an earlier result.
